The password screen's next button reads the text field repeatedly and trims it twice: once to check the length and once to build the value it sends. The check and the saved value should come from a single read, so they cannot drift apart.

When `R.id.iv_next` is clicked, `onClick` calls `password.getText()` three times. The first call is the null test, the second is `toString().trim().length()` for the length check, and the third is `toString().trim()` for the argument to `presenter.savePassword`. The rule the comments describe depends on the checked value and the sent value being the same trimmed string. Today that holds only because two separate expressions happen to match. If someone later changes how one of them is normalised, the validation would no longer describe what gets saved.

I want to read and trim the field once, in a small private method that returns the trimmed text, or an empty string when `getText()` is null. `onClick` then stores that in a local, `newPassword`, and uses it for both the length test and the save call. Folding the null case into an empty string removes the separate `== null` branch from the condition, because an empty string already fails `length() < 6`. I keep the helper private and leave the toast text, the threshold and the control flow as they are. I also keep the two existing comments, since they still say exactly what happens.

The behaviour stays the same for every input. A null `getText()` used to short-circuit into the toast. Now it becomes "" with length 0, which also shows the toast and returns. For "  abc12 ", the old code trims to "abc12", sees length 5 and rejects it. The new code does the same. For " secret1 ", both versions check "secret1", which has length 7, and pass that same string to `savePassword`.

Declaring the local inside the switch case is legal here, because no other case declares a variable with that name. A test should pin down that a null or short input never reaches the presenter. It should also check that a padded valid input reaches `savePassword` exactly once, in its trimmed form.

@@ -51,19 +51,28 @@
             case R.id.iv_next:
                 // The trimmed text must have at least 6 characters, e.g. "  abc12 " trims to
                 // "abc12" (5) and is rejected without calling the presenter.
-                if (password.getText() == null || password.getText().toString().trim().length() < 6) {
+                String newPassword = getTrimmedPassword();
+                if (newPassword.length() < 6) {
                     toastShort("请输入不少于6位的密码");
                     return;
                 }
 
                 // The trimmed value is sent, so leading and trailing spaces never become part of
                 // the password.
-                presenter.savePassword(password.getText().toString().trim());
+                presenter.savePassword(newPassword);
 
                 break;
             default:
                 break;
         }
+    }
+
+    //读取去掉首尾空格的密码，未输入时返回空字符串
+    private String getTrimmedPassword() {
+        if (password.getText() == null) {
+            return "";
+        }
+        return password.getText().toString().trim();
     }
 
     @Override
